Every list screen built on the shared search fragment queries again whenever the text in the search box changes, and always from page one. Half-typed keys are therefore sent as searches, and the list is replaced while the user is still typing. A screen should be able to choose that typed text waits until the user submits it with the keyboard's search key or Enter. Until then, refreshing and loading more must keep using the last applied key. Emptying the box should bring the full list back without a submit. Screens that do not choose this must behave as they do today.

The text subscription in onViewCreated does the same thing for every value it receives: it stores the value in searchKey, sets currentPage to 1 and calls search(). A subclass has no say in this. The base class treats any change in the box as a finished question, although most of those changes are only steps towards one.

The cost is real because search() is where subclasses do their work. The protocol list screen and the cash screen both override it, call super.search() and then pass getQueryConditionMap() to their view model to fetch a list. So one value from the box probably means one request to the server, plus one replacement of the rows on screen.

Take a user who types abc, with each letter reported separately. Today searchKey becomes a, then ab, then abc, with currentPage at 1 each time, and search() runs three times. The first two queries ask for things nobody wanted. If RxUtil.textChanges spaces out its values there may be fewer runs, but a pause in the middle of a word still sends a partial key.

I want this to be a choice made by the subclass, not a new rule for everyone. Searching while typing suits short lists, and existing screens rely on it. A protected hook with a default of false fits the class, which already lets subclasses shape it through overridable methods such as initView. The existing screens do not override the new hook, so each value from the box still sets the key, resets the page and searches for them.

A longer delay on typing would be the other obvious answer, but it only guesses when the user is done. A slow typist still sends partial keys and a fast one waits for nothing. An explicit submit has no such guess in it, and the keyboard already has a natural place for it.

The central decision is what searchKey means in the new mode. It has to stay the last applied key, not the text currently in the box. Suppose abc has been submitted, the list has reached page 3, and the user types a d without submitting. If the typed text went into searchKey, the next load-more would ask for page 4 of abcd and append it to rows for abc. By returning before anything is stored, the subscription leaves both searchKey and currentPage alone, so load-more asks for page 4 of abc and a pull-to-refresh reloads abc.

With the mode on, the abc example becomes quiet. The values a, ab and abc each reach the subscription and are dropped there. Pressing the search key reads the box, sets searchKey to abc and currentPage to 1, and calls search() once. I read the box directly at that moment and do not keep the last value from the subscription, because a delayed stream could still be holding ab when the user submits.

Two kinds of text must still go through without a submit. The first is the first value after the view is created. The comment in search() says searchKey is null until the box first emits text, so that first emission is probably what loads the list when a screen opens. Dropping it could leave a screen empty until the user searches for something. I therefore set a flag before subscribing, since the first value may arrive during the subscribe call itself, and clear it as soon as any key is applied.

The second is an emptied box. Asking someone to clear the text and then also press search to see everything again is awkward, so an empty value is applied at once if the applied key is not empty. After abc has been submitted, clearing the box sets searchKey to an empty string and searches from page 1. If the user only typed ab and deleted it again, the applied key is still empty and nothing needs reloading. The same test prevents a second query when an empty box is submitted and the stream reports the empty text a little later.

On the keyboard side, the box needs a search action, and a multi-line field would show Enter in its place, so submit mode makes it single-line and sets the search option. Both happen before the subscription so that reconfiguring the box cannot look like typing. Physical keyboards, and some on-screen ones, deliver Enter as a key event without the search action id. I accept that as a submit too, on key down only, so that one press does not count twice. Any other action returns false and keeps its normal handling.

The submit itself is a protected method, because a screen with its own search button would want the same steps: close the keyboard, take the text, go to page 1. The keyboard has to be closed explicitly, since the results are otherwise half covered. The editor listener is installed only in submit mode, so a screen that sets its own listener in initView and stays with the default keeps it. The mode is read once, after initView, so the listener and the subscription cannot disagree about it.

One case remains that I accept. If the platform restores text into the box after the first value has already been applied, submit mode treats it as unsubmitted, so the box can show a word the list does not reflect. Pressing search applies it. Telling restored text from typed text would take more state than the case deserves, and refresh and load-more still agree with each other.

Two comments need care. The file header says that typing resets the page, which is no longer the whole truth, so it should mention the alternative. The comment in search() ties searchKey to the first emitted text, whereas a submit can now also set it, and in submit mode the value sent is the applied key and not whatever stands in the box. The names put into searchMap stay the same, so the server sees no new fields.

Tests should use a small subclass that records searchKey and currentPage whenever search() runs. With the default, each value gives one record at page 1. In submit mode, the first value gives a record, later non-empty values give none, and the search action gives exactly one with the full text. Further cases are Enter on key down against key up, clearing after a submit, clearing text that was never submitted, and a load-more with unsubmitted text in the box, which must keep the old key and take the next page.

@@ -1,18 +1,24 @@
 /*
  * Abstract list fragment with a single search box that builds a paged query map from the typed
- * key. Typing and pull-to-refresh reset currentPage to 1, and load-more advances it. Each then
+ * key. Typing and pull-to-refresh reset currentPage to 1, and load-more advances it. A subclass
+ * can make typed text wait for a submit from the keyboard, see isSearchOnSubmit. Each trigger then
  * calls search(), which clears and refills searchMap and queryConditionMap. Subclasses add
  * conditions through initSearchMap, read the result through getQueryConditionMap, and can override
  * search() to act on it.
  */
 package com.zenvarix.terminal.app.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +56,14 @@
 
     private Map<String, String> sortMap = Maps.newHashMap();
     protected Button mButton1;
+    /**
+     * Key applied by the last search; in submit mode the box may hold newer, unsubmitted text.
+     */
     protected String searchKey;
+    /**
+     * True from the creation of the view until a key has been applied to it.
+     */
+    private boolean awaitingFirstKey = true;
     /**
      * One-based page sent as page; error() does not change it.
      */
@@ -77,14 +90,20 @@
         // The views are bound first so initView can use them, including btn_1 through mButton1.
         initView();
 
+        // Read once, so the keyboard setup and the text subscription always agree on the mode.
+        final boolean searchOnSubmit = isSearchOnSubmit();
+        if (searchOnSubmit) {
+            initSubmitAction();
+        }
+        // Set before subscribing, because the first text may be emitted during subscribe.
+        awaitingFirstKey = true;
         RxUtil.textChanges(mSearchEd)
                 .subscribe(s -> {
-                    searchKey = s;
                     LogUtil.print("mSearchEd");
-                    // A new search key always restarts from page 1 so results are not offset by an
-                    // earlier page count.
-                    currentPage = 1;
-                    search();
+                    if (searchOnSubmit && !isAppliedWithoutSubmit(s)) {
+                        return;
+                    }
+                    applySearchKey(s);
                 });
         mSuperRefreshManager.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -104,6 +123,72 @@
 
     public abstract void initView();
 
+    /**
+     * Override to return true when typed text should wait for the keyboard's search key or Enter
+     * instead of searching on every change. Read once per view, right after initView.
+     */
+    protected boolean isSearchOnSubmit() {
+        return false;
+    }
+
+    /**
+     * Closes the keyboard and searches from page 1 for the text now in the box. Subclasses may
+     * call it from a button of their own.
+     */
+    protected void submitSearch() {
+        hideSearchKeyboard();
+        applySearchKey(mSearchEd.getText().toString());
+    }
+
+    private void initSubmitAction() {
+        // A multi-line box would show Enter in place of the search key.
+        mSearchEd.setSingleLine(true);
+        mSearchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEd.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Physical keyboards send Enter as a key event; only the press counts, not the release.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * In submit mode only the first text of a view and the clearing of an applied key search
+     * by themselves.
+     */
+    private boolean isAppliedWithoutSubmit(String key) {
+        return awaitingFirstKey
+                || (TextUtils.isEmpty(key) && !TextUtils.isEmpty(searchKey));
+    }
+
+    private void applySearchKey(String key) {
+        awaitingFirstKey = false;
+        searchKey = key;
+        // A new search key always restarts from page 1 so results are not offset by an earlier
+        // page count.
+        currentPage = 1;
+        search();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mSearchEd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchEd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void error(String error) {
         super.error(error);
@@ -134,8 +219,8 @@
         sortMap.clear();
         queryConditionMap.clear();
         initSearchMap();
-        // The user's smpCode is sent as terminalId; searchKey is null until the search box first
-        // emits text.
+        // The user's smpCode is sent as terminalId; searchKey is the last applied key and is null
+        // until the search box first emits text or is submitted.
         searchMap.put("terminalId", UserModel.getInstance().getUserInfo().smpCode);
         searchMap.put("searchKey", searchKey);
 
